The start command says it prints the texts the launcher screen shows, but the list does not match what is drawn. Text inside a container that is invisible or gone still gets printed, because only each text view's own visibility is checked. A button styled in all caps is printed in its source casing. A password field prints its secret instead of the dots the screen shows. An empty input field prints nothing, although its hint is on screen. The printed list should match the screenshot, so that someone reading the console sees what a user would see.

The launcher builds the activity, walks the decor view with printTexts and prints every TextView whose own visibility is VISIBLE and whose getText() is not empty. For ViewGroups it always recurses into every child. Each text view is judged only on its own state and on its raw text, not on what actually reaches the pixels. So the output drifts from the screenshot saved a few lines later in start().

There are three causes. First, visibility is inherited. A TextView whose parent LinearLayout is GONE still reports VISIBLE for itself, but nothing under that layout is drawn. The walk goes into the hidden container anyway and prints the child's text. Second, TextView draws its text through its TransformationMethod. textAllCaps installs an all-caps transformation, and password input installs one that replaces characters with dots. getText() returns the untransformed buffer, so the console shows "Save" where the screen shows "SAVE", and it prints a password in clear where the screen shows dots. Third, when the buffer is empty TextView draws its hint instead. The current length check then drops the view entirely.

For visibility, the simplest correct fix is to stop at the first view that is not VISIBLE and not recurse below it. That covers INVISIBLE and GONE at any depth with one check, and I no longer need the per-TextView visibility test. I considered View.isShown(), which also walks the ancestors. But calling it for every node repeats the ancestor walk, and it also depends on window attachment. Pruning the recursion is cheaper and depends on nothing but the visibility flags.

For the displayed text, I move the logic into a small private helper that returns what a TextView draws. If getText() is empty it returns the hint when there is one, and otherwise the empty text, which the caller then skips. If the text is not empty it applies getTransformationMethod() when that is non-null, and returns the raw text otherwise. The hint goes through no transformation, which matches how TextView lays out a hint. Keeping this in a helper keeps printTexts a plain tree walk. The new TransformationMethod import is the only extra dependency, and it comes from the platform the file already uses. I also update the class comment so it describes what "shows" now means.

Some examples. Take a GONE FrameLayout that holds a TextView with text "Error". Today the output includes "  Error". With the change the walk returns at the FrameLayout and prints nothing for it. A Button with text "Save" under an all-caps style prints "  Save" today and "  SAVE" afterwards. An empty EditText with hint "Quantity" prints nothing today and "  Quantity" afterwards. A visible TextView "Items" inside visible parents, with no transformation, prints "  Items" both before and after, so ordinary screens keep their output.

Edge cases. A view with an empty text and no hint still prints nothing, as before. A transformation gets the non-empty CharSequence and the view, which is what the platform passes it when drawing. Concatenating the result with the indent calls its toString(), which for the password sequence yields the dots. The decor view itself is VISIBLE after setup(), so the walk still starts. The header line, the screenshot code and the saved file path all stay as they are. I do not try to account for zero alpha, clipping or scrolling. Those would widen the scope, and visibility plus transformation covers what the comment promises.

A test should build a small layout with a gone container holding a labelled TextView, an all-caps button, a password field and an empty field with a hint. It should capture System.out and assert that the hidden label is absent, the button appears upper-cased, the password appears only as dots and the hint appears. It should also check that a plain visible label still prints unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 /**
  * The README's start command: launches the activity the manifest declares MAIN/LAUNCHER in
- * Robolectric, prints the texts its screen shows and saves a screenshot of it.
+ * Robolectric, prints the texts its screen shows and saves a screenshot of it. Texts under an invisible or
+ * gone view are left out, and each text is printed as drawn: transformed (all caps, password dots), or the
+ * hint while the text is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,15 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            // An invisible or gone view hides everything inside it, not just its own text.
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * The text a TextView actually draws: its text as transformed for display (all caps, password dots),
+     * or its hint while the text is empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null ? hint : text;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        return text;
+    }
 }
